TextView.emphasize(fontResource, colorResource, texts) gives up at the first string the text doesn't contain, so every string after it stays plain, and the result depends on argument order. Passing the same string twice styles its first match twice and never reaches the second. In editable text, the color also spreads to characters typed right after a match, while the font doesn't.

Each string that can be found should be styled, a repeated string should take its next match, and font and color should cover the same characters. Empty strings should be ignored, and the text set at most once per call.

The emphasize overload that takes a font, a color and a vararg of strings loops over texts with forEach. In each pass it copies the current text into a SpannableString, looks for the string with indexOf, sets two spans and assigns the copy back to the view. The early exit is the main fault. Because forEach is inline, the bare return inside the lambda leaves emphasize itself, not just the current pass. One absent string therefore cancels all the work for the strings behind it.

Take the text "Hi Bob and Ann" with the arguments ("Eve", "Ann"). Under the present lines indexOf returns -1 for "Eve", the function returns, and "Ann" stays plain although it is there. With ("Ann", "Eve") the same text does get "Ann" styled at 11..14, with the end exclusive. The outcome depends on the order of the arguments, which nothing in the signature suggests. Under the new lines both calls style 11..14.

The second fault is in the search itself. It always starts at index 0, so a string passed twice finds the same place twice. For "Bob and Bob" with ("Bob", "Bob"), both passes land on 0..3 and the second name stays plain. That input is reasonable when the arguments are names that happen to be equal. With the new lines the first "Bob" takes 0..3 and the second takes 8..11.

The third fault is the mismatch between the two spans. The font span uses SPAN_EXCLUSIVE_EXCLUSIVE, while the color span uses SPAN_EXCLUSIVE_INCLUSIVE, and the present comment says outright that typed characters take the color but not the font. In a plain label this never shows, but the receiver is any TextView, and EditText is one. I see no use for half-emphasized input, so the color span gets the same flag as the font span. The SPAN_EXCLUSIVE_INCLUSIVE import then has no user in the function and goes away.

The smallest repair for the first fault would be return@forEach in place of return. I don't stop there, because a repeated string also needs a memory of where its last match ended, and the loop would then mix searching, span setting and text assignment. I move the search into a private findMatches on CharSequence, which returns the ranges in argument order. emphasize then only turns ranges into spans, and the rule for choosing a match sits in one place.

findMatches keeps a map from each string to the index where its next search starts. The position is per string and not one cursor shared by all of them, and that choice matters. With a shared cursor, "Hi Bob and Ann" with ("Ann", "Bob") would look for "Bob" after "Ann" and miss it, although today's code finds both. Keeping separate positions means that different strings may still appear in any order.

Separate positions also leave overlapping strings as they are. For the text "Anna" with ("Ann", "Anna"), the ranges are 0..3 and 0..4 both before and after, since each string starts its own search at 0. I considered refusing ranges that overlap an earlier one, but then "Anna" would lose its last letter's styling in this call, which works today. If a string is passed more often than it occurs, the surplus finds nothing and is skipped. Today the surplus pass only puts the same font and color on the same range again, so the look doesn't change.

An empty string needs its own check. indexOf with an empty string returns 0, so the present lines set both spans over 0..0. Nothing is visible there, and even the inclusive end of the color span doesn't color a character later inserted at that spot in an editable text, because a zero-length span with that flag is pushed along behind it. With the flag made exclusive, a zero-length span has no purpose at all, so findMatches passes over empty strings before searching.

Since the ranges are known up front, one SpannableString is enough for all of them, and the view's text is assigned once after the loop. Today it is assigned once per matched string, so a text listener on the view would hear about each pass. The copy is still made from this.text, so spans that the text already carries are copied along as before. When there are no matches the function returns before assigning anything, just as a call whose first string is missing does now. Each range still gets its own CustomTypefaceSpan and ForegroundColorSpan, which is necessary because setting the same span object a second time would move it.

The signature doesn't change, so callers compile as they do now. The visible difference for them is that more of the requested strings are styled. The early return for a font that can't be resolved stays first, so that case still leaves the text untouched. The overload taking an EmphasizedString only hands the view to data.bind and should not be affected, though whether bind ends up in this function is still to be checked. The header comment gains a sentence about absent strings, and a KDoc on emphasize states the rule for repeated ones.

A test should read the spans back from a TextView's text. It should cover ("Eve", "Ann") and ("Bob", "Eve", "Ann") on "Hi Bob and Ann", expecting only the found names to be styled, and the repeated "Bob" expecting 0..3 and 8..11. It should also check that the font and color spans have equal bounds and equal flags, that an empty string produces no span, and that overlapping strings keep both ranges. A listener that counts changes would pin down the single assignment, including none when nothing matches.

@@ -1,13 +1,13 @@
 /*
  * Extension helpers that style a TextView: they recolor or change the font of matched substrings
  * with spans, tint its background, set compound drawables, and apply a whole TextViewEntity at
- * once. The span helpers search the current text, so call them after the text is set.
+ * once. The span helpers search the current text, so call them after the text is set. A string
+ * that the text doesn't contain is skipped.
  */
 package co.prisator.marcopolo.utils
 
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-import android.text.Spanned.SPAN_EXCLUSIVE_INCLUSIVE
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.widget.TextView
@@ -27,33 +27,62 @@
     this.background?.setTint(ContextCompat.getColor(this.context, coloredText.color))
 }
 
+/**
+ * Applies the font and the color to one match of each of the [texts]. A string that isn't found is
+ * skipped, and the ones after it are still styled.
+ *
+ * A string that is passed more than once takes its next match each time: for "Bob and Bob" with
+ * ("Bob", "Bob"), that is 0..3, then 8..11.
+ */
 fun TextView.emphasize(@FontRes fontResource: Int, @ColorRes colorResource: Int, vararg texts: String) {
     // If the font can't be resolved, the text is left untouched and no color is applied either.
     val font = ResourcesCompat.getFont(this.context, fontResource) ?: return
 
-    // Each pass wraps the text left by the previous pass, and only the first match of each string
-    // is styled: for "Hi Bob and Ann" with ("Bob", "Ann"), that is 3..6, then 11..14.
-    texts.forEach { t ->
-        val spannableString = SpannableString(this.text)
+    val matches = text.findMatches(texts)
+    // Without a match there is nothing to style, so the text isn't set again.
+    if (matches.isEmpty()) return
 
-        // Stops at the first text that isn't found
-        val start = text.indexOf(t)
-        if (start < 0) return
-
-        val end = start + t.length
+    // One copy of the text takes the spans of all matches, so the text is set only once.
+    val spannableString = SpannableString(this.text)
+    matches.forEach { match ->
+        val start = match.first
+        val end = match.last + 1
 
         spannableString.setSpan(CustomTypefaceSpan(font), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The span is inclusive at its end, so characters typed right after the match take the
-        // color but not the font.
+        // Both spans are exclusive at their end, so characters typed right after the match take
+        // neither the font nor the color.
         spannableString.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, colorResource)),
             start,
             end,
-            SPAN_EXCLUSIVE_INCLUSIVE
+            SPAN_EXCLUSIVE_EXCLUSIVE
         )
+    }
 
-        this.text = spannableString
+    this.text = spannableString
+}
+
+/**
+ * Returns the ranges of the [texts] that are found, in the order in which they are passed.
+ */
+private fun CharSequence.findMatches(texts: Array<out String>): List<IntRange> {
+    // Each string has its own position, so different strings may be passed in any order.
+    val nextSearchStart = mutableMapOf<String, Int>()
+    val matches = mutableListOf<IntRange>()
+
+    texts.forEach { t ->
+        // An empty string is found everywhere but covers no characters.
+        if (t.isEmpty()) return@forEach
+
+        val start = indexOf(t, nextSearchStart[t] ?: 0)
+        if (start < 0) return@forEach
+
+        val end = start + t.length
+        nextSearchStart[t] = end
+        matches.add(start until end)
     }
+
+    return matches
 }
 
 fun TextView.emphasize(data: EmphasizedString) {
